Tapping an answer on this question screen makes the main thread wait while the sound clip is opened and prepared, before the tap handler can finish. On the right answer, that wait falls just after the next screen is requested, so it delays the move to P108. On wrong answers, every quick repeated tap pays for it again. Taps should return without waiting for the audio. Each tap should still play its own clip, overlaps included, with the same toasts. It is fine if a clip starts slightly after the tap, or if one that cannot be prepared is skipped silently.

The work that matters on this screen happens in the four click handlers, because they are what the user touches again and again. Each one calls MediaPlayer.create, attaches a completion listener that releases the player, and calls start. MediaPlayer.create looks like a cheap factory, but it opens the resource and runs the synchronous prepare before it returns. All of that happens on the main thread, inside onClick.

The fourth button suffers most visibly. Its handler calls startActivity for P108 and then immediately creates the correct clip. As the comment there says, startActivity only queues the new screen, so the main thread has to get out of onClick before P107 can be paused and P108 can come up. Whatever time the clip takes to prepare is added straight to that transition, and the praise toast waits behind it too.

The wrong-answer buttons can be tapped any number of times, and each tap builds a new player. If a user taps the first button three times quickly, the present lines run three full synchronous prepares one after another on the main thread, with the later taps waiting in the queue. With the new lines the same three taps make three players and three prepareAsync calls, and each handler returns without waiting for the decoder. Three clips still play, each starting when its own player is ready.

The remedy is prepareAsync with a prepared listener that calls start. create cannot be kept for this, since it hands back a player that is already prepared, so I have to build the player myself and give it the raw resource through an AssetFileDescriptor. That is too much to repeat in four handlers, so it goes into one private method, playClip, which takes the raw resource id. The handlers then differ only in which clip they ask for, in when they show the toast and what it says, and in the fourth also starting P108.

I considered keeping one prepared player per clip and rewinding it on each tap. That would save even more work, but it would change what is heard: the comment in the first handler says that fast repeated taps overlap rather than restart one clip, and a single shared player cannot overlap with itself. SoundPool could overlap, but it loads its sounds ahead of time and needs its own release handling on the activity, which is a larger change than the problem calls for. One player per tap, prepared in the background, keeps the present sound.

Going asynchronous widens one gap that I want to close. The player is only a local variable, and once onClick returns nothing in the activity holds on to it. Between prepareAsync and the prepared callback it could be garbage collected, and the clip would never be heard. So the activity keeps a list, activePlayers; a player joins it just before prepareAsync and leaves it in the completion listener, right before release. The player is created on the main thread, so its callbacks arrive there as well, and the list needs no locking.

Failures need some care. Today, if create cannot open or prepare a clip it returns null, and the next line throws a NullPointerException. In the new method an IOException while setting the data source releases the player and rethrows as an IllegalStateException that names the clip id, so a broken resource still fails loudly at the tap. A failure during the background prepare is different: with no error listener set, MediaPlayer calls the completion listener, which drops the player from the list and releases it. The clip is skipped without a crash, which I think is acceptable for a sound effect, and nothing leaks.

The descriptor can be closed as soon as setDataSource returns, because MediaPlayer documents that the caller may do so. Closing it in a finally block keeps repeated taps from using up file descriptors, including when setDataSource throws.

The toast order stays as it is. The first two handlers show the toast before asking for the clip, the third asks for the clip first, and the fourth starts P108, then asks for the clip, then shows its toast. The comment in the third handler speaks of the clip being started before the toast, which stops being accurate once the start waits for preparation, so it should say requested. The overlap comment in the first handler still holds, but the part about release belongs with the new method. P106 opens this screen with an Intent naming the class, and nothing about that changes.

A test should pin down that a tap on the fourth button requests P108 and plays the correct clip once, that a tap on any other button plays the wrong clip and starts no activity, and that two quick wrong taps give two separate players. It should also check that activePlayers is empty once every clip has completed. On a device, a main-thread trace of a tap should show no synchronous prepare inside onClick.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.io.IOException;
+import java.util.ArrayList;
+
 public class P107 extends AppCompatActivity {
     Button answerButton1;
     Button answerButton2;
@@ -28,6 +32,36 @@
     TextView scoreLabel;
     TextView numberView;
     Button questionButton;
+    // Players still preparing or playing; without this reference a player could be garbage
+    // collected before its clip has been heard.
+    private final ArrayList<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+
+    // Plays a raw clip without making the tap wait for it: the player prepares in the background,
+    // starts itself once it is ready and releases itself when the clip finishes. If preparing
+    // fails, the completion listener is called as well, so the player is released then too.
+    private void playClip(int clip) {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { public void onPrepared(MediaPlayer p) { p.start(); } });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                activePlayers.remove(p);
+                p.release();
+            }
+        });
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(clip);
+            try {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+        } catch (IOException e) {
+            mp.release();
+            throw new IllegalStateException("Cannot open clip " + clip, e);
+        }
+        activePlayers.add(mp);
+        mp.prepareAsync();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +80,10 @@
                                                  // all that happens; the activity stays open, so any
                                                  // number of wrong tries is allowed.
                                                  Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                                                 MediaPlayer mp= MediaPlayer.create(P107.this,R.raw.wrong);
-                                                 // The player releases itself when the clip finishes;
-                                                 // because a new one is made on every click, fast
-                                                 // repeated taps overlap rather than restart one
-                                                 // clip.
-                                                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                 mp.start();
+                                                 // Because a new player is made on every click,
+                                                 // fast repeated taps overlap rather than restart
+                                                 // one clip.
+                                                 playClip(R.raw.wrong);
                                              }
                                          });
         answerButton2=(Button)findViewById(R.id.button2);
@@ -60,9 +91,7 @@
                                              @Override
                                              public void onClick(View v) {
                                                  Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                                                 MediaPlayer mp= MediaPlayer.create(P107.this,R.raw.wrong);
-                                                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                 mp.start();
+                                                 playClip(R.raw.wrong);
                                              }
                                          });
         answerButton3=(Button)findViewById(R.id.button3);
@@ -70,11 +99,9 @@
                                              @Override
                                              public void onClick(View v) {
                                                  // Same result as buttons 1 and 2, with the clip
-                                                 // started before the toast; both calls return
-                                                 // immediately, so neither waits for the other.
-                                                 MediaPlayer mp= MediaPlayer.create(P107.this,R.raw.wrong);
-                                                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                 mp.start();
+                                                 // requested before the toast; neither call waits
+                                                 // for the clip to be prepared.
+                                                 playClip(R.raw.wrong);
                                                  Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                                              }
                                          });
@@ -88,9 +115,7 @@
                                                  // stack.
                                                  Intent intent = new Intent(P107.this,P108.class);
                                                  startActivity(intent);
-                                                 MediaPlayer mp= MediaPlayer.create(P107.this,R.raw.correct);
-                                                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                 mp.start();
+                                                 playClip(R.raw.correct);
                                                  // Shown with the application context, so it does not
                                                  // depend on this activity's window once P108 covers
                                                  // it.
